On the guess page, tapping rise or fall shows the loading view while the user's betting info is fetched, but the first reply of any kind hides it. A second tap can then switch the direction while the first request is still running, so a bet may be prepared for one side and submitted for the other. After a connection failure the loading view stays up instead.

Loading should last until the betting info reply arrives, successful or not, with further rise or fall taps ignored meanwhile. It should not appear when no betting request goes out, nor survive a connection failure once nothing is awaited.

A rise or fall tap by a logged-in user starts two requests when the game is open. It calls requestEarnPoints, sets direction, calls requestPopInfo, and then makes loadingView visible. The betting request carries the direction that was current when it was sent. What the page later does with the reply rests on the direction field, which is shared by every tap.

The trouble is in how the loading view ends. In doMessage, every reply with status "1200" hides it before msg.what is even looked at, and every reply with another non-null status hides it too. The points reply therefore ends the wait for the betting info, and so does a basic info reply that happens to land at that moment. Nothing else records that a betting request is still running, so the page accepts another tap as though it were idle.

Take a user who taps rise. direction becomes DIRECTION_UP and both requests go out. The points reply arrives first with "1200", and loadingView goes to GONE. The user taps fall, so direction becomes DIRECTION_DOWN and a second betting request leaves. The first reply, which answers the question about rise, now arrives while the field says down. The dialog probably shows the rise rate under the fall header, and confirming it would submit the down direction. The second reply then probably tries to show the same dialog instance while it is already up, which a dialog fragment does not tolerate.

There is an opposite fault in the same method. When status is null, the code only shows the connection toast and leaves loadingView alone. If the network drops after a tap and both replies come back without a status, the user sees the toast and a loading view that nothing takes away until some later reply carries a status. The tap handler also shows the loading view even if requestPopInfo sends nothing because periodId or stockCode is empty, so the view then appears with no betting request behind it.

I want one piece of state that says a betting request is outstanding, and I want the loading view to follow it. A boolean, isPopInfoPending, is enough, because refusing taps while it is true means there is never more than one such request. It belongs in requestPopInfo, inside the condition that decides whether to send, so the flag and the loading view are both switched on only when a request really leaves. The tap handler then no longer has to touch the loading view.

In doMessage I settle the flag before looking at the status. If msg.what is GUESS_POP_INFO the wait is over, whatever the outcome; then, if nothing is pending, the loading view is hidden. Doing this once at the top covers the null status, "1200" and every other status, and the two separate hide calls in the branches become redundant. Replies that arrive when no bet is being prepared still hide the view as they do today, which matters if the layout shows it while the page first loads.

With the same sequence as before, the tap on rise sets isPopInfoPending to true. The points reply with "1200" finds msg.what different from GUESS_POP_INFO, so the flag stays true and the loading view stays visible. A tap on fall in that window does nothing, and direction remains DIRECTION_UP. When the betting reply comes, the flag drops, the view is hidden, and the dialog is built for the side the user chose. If that reply has a null status instead, the toast still appears but the view now goes away and the buttons work again.

I considered disabling the two buttons while waiting, but they would need enabling again on every exit path, which is the same bookkeeping spread wider. Hiding the loading view only in the betting branch would miss the failures. Letting the latest tap win would need each reply to say which direction it answers, and I have no evidence that it does. Ignoring the second tap is simple, and the visible loading view already explains why nothing happens.

The solution leans on one assumption that still has to be checked: the betting task must set msg.what to GUESS_POP_INFO on failure as well as on success. That is probably so, but if a failure came without it, the flag would stay true and taps would be ignored until the page is created again. The closed-game toast is still shown when isGuessOpen is false, and that check comes before the pending one, so a game that closes during the wait still answers a tap. Other screens open this page by its class alone, so nothing changes for them.

A test should deliver the points reply before the betting reply and assert that the loading view is still visible and that a fall tap sends no second request. It should also deliver betting replies with a null status and with a status other than "1200", and check that the view is gone and the next tap is accepted. A last case leaves periodId empty and checks that a tap shows no loading view.

@@ -101,6 +101,12 @@
      * the first basic-info reply reports a nonzero time.
      */
     private boolean isGuessOpen = false;
+    /**
+     * True from the moment requestPopInfo sends a betting-info request until its reply arrives,
+     * whatever the status. Rise and fall clicks are ignored meanwhile, so direction always matches
+     * the request being answered.
+     */
+    private boolean isPopInfoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,20 +295,17 @@
                 // of a bet starting.
                 if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
                     startActivity(new Intent(GuessUpOrDownActivity.this, LoginActivity.class));
-                } else {
-                    if (isGuessOpen) {
-                        // direction must be set before requestPopInfo, which sends nothing while
-                        // direction is empty; the earn-points reply then supplies the dialog's
-                        // title text.
-                        requestEarnPoints();
-                        direction = v.getId() == R.id.ib_rise ? DIRECTION_UP : DIRECTION_DOWN;
-                        requestPopInfo();
-                        // doMessage hides the loading view again when a reply with a status
-                        // arrives.
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.guess_stop), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!isGuessOpen) {
+                    Toast.makeText(this, getResources().getString(R.string.guess_stop), Toast.LENGTH_SHORT).show();
+                } else if (!isPopInfoPending) {
+                    // A click during a pending betting request is dropped, because changing
+                    // direction now would pair that request's reply with the wrong side.
+                    // direction must be set before requestPopInfo, which sends nothing while
+                    // direction is empty; the earn-points reply then supplies the dialog's
+                    // title text.
+                    requestEarnPoints();
+                    direction = v.getId() == R.id.ib_rise ? DIRECTION_UP : DIRECTION_DOWN;
+                    requestPopInfo();
                 }
                 break;
             case R.id.tv_my_record_guess:
@@ -327,20 +330,27 @@
     }
 
     /**
-     * Handles replies from all async tasks. A null status is reported as a connection error.
-     * Status "1200" is success: the loading view is hidden and the reply goes to its dealWith
-     * method by msg.what. Any other status hides the loading view and shows the server's
-     * statusInfo.
+     * Handles replies from all async tasks. Whatever the status, a reply hides the loading view
+     * unless a betting-info request is still pending. A null status is reported as a connection
+     * error. Status "1200" is success, and the reply goes to its dealWith method by msg.what. Any
+     * other status shows the server's statusInfo.
      */
     @Override
     protected void doMessage(Message msg) {
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
+        // Only the betting reply itself ends the wait; the earn-points, quote or basic-info
+        // replies may arrive earlier and must not reopen the rise and fall buttons.
+        if (msg.what == CowboyHandlerKey.GUESS_POP_INFO) {
+            isPopInfoPending = false;
+        }
+        if (!isPopInfoPending) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (status == null) {
             Toast.makeText(GuessUpOrDownActivity.this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
         } else if (status.equals("1200")) {
-            loadingView.setVisibility(View.GONE);
             if (msg.what == CowboyHandlerKey.GUESS_BASIC_INFO) {
                 GuessStockResponse response = data.getParcelable("guess_basic_info");
                 dealWithBasicInfo(response,statusInfo);
@@ -365,7 +375,6 @@
                 dealWithEarnPointsResponse(response,statusInfo);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
             Toast.makeText(GuessUpOrDownActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
         }
     }
@@ -382,9 +391,13 @@
 
     /**
      * Sends nothing until basic info has set periodId and stockCode and a click has set direction.
+     * The loading view is shown only when a request is really sent, and doMessage hides it once
+     * the reply arrives.
      */
     private void requestPopInfo(){
         if (!TextUtils.isEmpty(periodId) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(direction)) {
+            isPopInfoPending = true;
+            loadingView.setVisibility(View.VISIBLE);
             GuessPopInfoAsyncTask guessPopInfoAsyncTask = new GuessPopInfoAsyncTask();
             guessPopInfoAsyncTask.setHandler(handler);
             guessPopInfoAsyncTask.setPeriodId(periodId);
